On the offline tests screen, a teacher who switches quickly between classes or batches can end up looking at the wrong tests. Every selection starts its own load, and whichever answer arrives last fills the list, even if it belongs to an earlier selection. A late failure can likewise wipe a list that loaded correctly. The list, the spinner and the message under it should always reflect the most recent selection, whether a whole class or a single batch. Loads that a newer selection has replaced should be abandoned silently. Everything else should behave as it does today.

The screen loads tests in two ways: getForClass asks for every test of the class at classIndex, and getForBatch asks for those of one batch. Each creates a Call, enqueues it and forgets it. The callback then writes straight to progress_bar_fields, ll_main, tv_no_user and rv_student. Nothing in that callback knows whether the selection that started it is still the one the teacher is looking at.

That matters because several of these requests can be open together. The class strip's adapter calls setBatches and the batch strip's adapter calls getForClass or getForBatch, so each tap starts another load. The spinner covers the list area, but neither load method does anything to hold back the selector strips. Two taps in quick succession are therefore enough, and so is tapping a batch while the class load is still running.

Take a concrete case. The teacher taps a batch whose id is sent as "12.0" and then one sent as "15.0". The network answers the second first, with three tests, and the first afterwards, with five. Under the present lines the second answer fills rv_student with three rows, and then the first answer builds a new AdapterOfflineTests and replaces them with five rows from the batch the teacher has already left. Nothing corrects this until another selection is made.

The message and spinner go wrong the same way. If "15.0" has no tests, its answer sets "No offline test available" and makes tv_no_user visible. The late answer for "12.0" has rows, and the non-empty path never hides that message, so the teacher sees five tests and a text saying there are none. If the answers arrive in the order they were asked, the first still hides progress_bar_fields while the second is pending.

Failures are the third variant. onFailure installs an adapter over an empty list and shows "Unable to load offline tests". When the request for "12.0" times out after "15.0" has been shown, three correct rows vanish in favour of an error about something nobody is waiting for. So the failure path needs the same protection as the success path, and guarding only onResponse would leave half of the problem in place.

The cause is that the activity has no notion of a current test request. I give it one: a field, testsCall, holding the request that belongs to the latest selection. Starting a load puts the new request there, and a callback first checks that its own request is still the one held. If it is not, it returns before touching any view. Ordering on the network then stops mattering, because only one request at a time has the right to write.

The field must be shared by both load methods. A separate marker for classes and for batches would miss the mixed case, where the class load is slow and a batch is tapped meanwhile. Comparing classIndex would miss it too, since getForBatch leaves that index unchanged: the old class answer would look perfectly current. Comparing the request itself covers class after class, batch after batch, and either one after the other.

I considered placing the check in each of the two existing callbacks. They do the same work on the same views, with the same texts, and differ only in which service method supplies the Call. Keeping two copies would mean four guards that have to stay in step. I prefer to let both methods build their request and hand it to one private method, loadTests, which owns the views, the current request and the callback.

When a new load starts, loadTests also cancels the request it replaces. This is not what makes the display correct, since the comparison already does that, but there is no point finishing a download whose result will be ignored. Cancelling a call that has already completed has no effect, so I don't need to record completion. The first load finds testsCall null and skips the cancel.

Cancelling alone would not be enough, and would even introduce a fault. Retrofit reports a cancelled call through onFailure, so without the check every quick tap would briefly show the error message for the abandoned request. There is also a small window in which an answer is already queued for the main thread when the cancel happens. With the check at the top of both callback methods, either outcome is dropped. The order inside loadTests is safe because these callbacks are delivered on the main thread, so none runs between the cancel and the assignment.

I compare the request passed to loadTests, captured as a final parameter, and not the call parameter handed to the callback. Retrofit may wrap calls in order to deliver results on the main thread, and I would rather not rest the check on which object it passes back. The captured variable is exactly the object stored in testsCall, so the comparison holds in any case. The existing route where an unsuccessful response calls onFailure keeps working, because the request is still current at that point.

Run the example again under the new lines. Tapping "12.0" stores its request, and tapping "15.0" cancels that one and stores the second. The answer for "15.0" matches testsCall and shows three rows. Whatever then arrives for "12.0", whether five tests, an empty result or a cancellation error, fails the comparison and returns. The three rows stay, the message stays hidden, and the spinner goes away only with the answer that was actually awaited. If "15.0" itself fails, the teacher still gets the same error text as now.

Callers see no change in signatures: getForClass still takes nothing, and getForBatch still takes the id and the name, even though the name plays no part in the request. The arguments sent to the service are the same. Other screens construct this activity just to hand it to the strip adapters, and an extra field that starts as null does not affect them. Tapping the same batch twice restarts its load, which ends in the same list. Two comments also need care: the class overview should mention the rule, and the remark that a fresh adapter makes the list show only the latest response claims more than the adapter can promise.

A test should control when each answer is delivered. The main case starts two batch loads, answers the second and then the first, and expects the second's rows to remain. I would repeat it with a late failure and a late empty result, with a class load followed by a batch load and the reverse, and with the older answer coming first, where the spinner must stay visible. A single load that succeeds, comes back empty or fails should look exactly as it does today.

@@ -4,8 +4,9 @@
  * the teacher's classes with their batches. The result is kept in mapArrayClassesWithBatch, which
  * setBatches and getForClass both index through classIndex. Choosing a class rebuilds the batch
  * strip and reloads the tests for the whole class, while getForBatch reloads them for a single
- * batch. Both loads fill rv_student through a fresh AdapterOfflineTests, and the floating button
- * opens ActivityAddOfflineAssignment.
+ * batch. Both go through loadTests, which fills rv_student through a fresh AdapterOfflineTests and
+ * ignores the answer to any request that a newer selection has replaced. The floating button opens
+ * ActivityAddOfflineAssignment.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
@@ -65,6 +66,11 @@
      * is selected after the first load.
      */
     int classIndex = 0;
+    /**
+     * The test request of the latest selection, made by getForClass or getForBatch; null until the
+     * first load. The answer to any other request is outdated and must not touch the views.
+     */
+    Call<ClassSubjectResponse> testsCall;
     String client_user_id, client_client_id, isAdmin, role_role_id;
     RetroClient retroClient = new RetroClient();
     ProgressBar progress_bar_batches, progress_bar_classes, progress_bar_fields;
@@ -259,17 +265,34 @@
         String s = (String)(mapArrayClassesWithBatch.get(classIndex)).get("class_name");
         String class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+        final ApiService apiService = retroClient.getApiService();
+        loadTests(apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id));
+    }
+
+    /**
+     * Makes request the current test request and shows its result in rv_student. The request it
+     * replaces is cancelled, and whatever still arrives for that one is ignored, so the list, the
+     * spinner and the message always belong to the latest selection.
+     */
+    private void loadTests(final Call<ClassSubjectResponse> request){
+        if (testsCall != null) {
+            testsCall.cancel();
+        }
+        testsCall = request;
+
 
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the message's space in the layout while loading.
         tv_no_user.setVisibility(View.INVISIBLE);
 
-        final ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
+        request.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Another class or batch has been selected since this request was sent.
+                if (request != testsCall) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -287,7 +310,7 @@
                 ll_main.setVisibility(View.VISIBLE);
 
                 // A new adapter is created on every load instead of updating the old one, so the
-                // list always shows only the latest response.
+                // list never mixes the tests of two selections.
                 adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
                 rv_student.setAdapter(adapterOfflineTests);
                 rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -297,6 +320,10 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A replaced request also ends here, because cancelling it counts as a failure.
+                if (request != testsCall) {
+                    return;
+                }
                 progress_bar_fields.setVisibility(View.GONE);
                 rv_student.setAdapter(new AdapterOfflineTests(getApplicationContext(), new ArrayList<Map>()));
                 ll_main.setVisibility(View.VISIBLE);
@@ -311,46 +338,8 @@
      * getForClass still loads the last selected class.
      */
     public void getForBatch(String batch_id, String batch_name){
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.INVISIBLE);
-
         final ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id);
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                ArrayList<Map> mapArrayListTests = response.body().getResult();
-
-                if(mapArrayListTests.size() == 0){
-                    tv_no_user.setText("No offline test available");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-
-                adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
-                rv_student.setAdapter(adapterOfflineTests);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_student.setAdapter(new AdapterOfflineTests(getApplicationContext(), new ArrayList<Map>()));
-                ll_main.setVisibility(View.VISIBLE);
-                tv_no_user.setText("Unable to load offline tests");
-                tv_no_user.setVisibility(View.VISIBLE);
-            }
-        });
+        loadTests(apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id));
     }
 
     /**
